The gaps between the subject field, the message field and the send button are fixed at 8 in two separate places. A screen that wants a denser or roomier ticket form cannot change this. Callers should be able to choose the gap, and existing callers should keep 8.

Today `d` builds the column and places `q3.b_2.b($this$startRestartGroup$iv$iv, f_2.c(companion, 8))` twice: once after the subject field and once after the message field. The 8 is a literal in each call. The three-argument constructor only takes the two text states and the view model, so nothing about the layout can be set from outside. The list's form item builds this object as `new TicketFormItem(subjectState, messageState, ticketsViewModel)`. Any other screen that reuses it would get the same spacing, with no way to change it other than copying the class.

I want the gap to be an option of the item itself, so I am adding a `spacing` field. One new four-argument constructor sets all the fields. The existing `m0_2` constructor delegates to it with 8, and the `MutableState` constructor still delegates to the `m0_2` one. So the existing call site compiles unchanged and lays out exactly as before. I thought about a static constant instead. That would remove the duplicated literal but would still give callers no choice, so it does not meet the need. I am leaving the button's own `f_2.c(..., 48)` and the column's `e_2.f(companion, 16)` alone, because they are not gaps between the controls. The field is a float because one other size argument in this file is passed in that shape (`1.0F` to `f_2.b`). An int literal such as 8 or 48 widens into it, and `f_2.c` probably accepts it directly. That still has to be checked when it compiles.

Both spacer calls must read the same field, so the two gaps can never drift apart. The header comment names `f_2.c(companion, 8)` and would become inaccurate, so I am rewording it. I am not clamping negative values. A caller passing one gets whatever `f_2.c` does with it, the same as if the literal were changed by hand.

With the current lines, any construction gives `f_2.c(companion, 8)` in both gaps. With the new lines, the three-argument call from the list still gives 8 in both. `new TicketFormItem(subject, message, vm, 12)` gives `f_2.c(companion, 12)` after the subject field and after the message field, while the button stays at 48. A test should pin both cases: the default constructor path keeps 8, and a custom value reaches both gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds one form item: a column holding a subject text field, a message text field and a send
- * button, with a q3.b_2.b call given f_2.c(companion, 8) between each pair. The two m0_2 text
+ * button, with a q3.b_2.b call given f_2.c(companion, spacing) between each pair, where spacing
+ * is 8 unless a constructor is given another value. The two m0_2 text
  * states are read for the field values. They are also shared with the change handlers and with the
  * SendTicketLambda, which gets the TicketsViewModel too. The labels and the button content come
  * from the static holders in TicketsComposables. Nothing is built on the path where only w() runs.
@@ -70,6 +71,10 @@
      * Used only to build the SendTicketLambda.
      */
     public final TicketsViewModel viewModel;
+    /**
+     * Height given to both gaps between the fields and the button; 8 unless a caller picks another.
+     */
+    public final float spacing;
 
     /** The list's form item hands the text states on under the MutableState name; they are m0_2's. */
     public TicketFormItem(O.MutableState mutableState, O.MutableState mutableState2, TicketsViewModel ticketsViewModel) {
@@ -81,9 +86,18 @@
      * call site would bind each field to the other state.
      */
     public TicketFormItem(m0_2<String> mutableState, m0_2<String> mutableState2, TicketsViewModel ticketsViewModel) {
+        this(mutableState, mutableState2, ticketsViewModel, 8);
+    }
+
+    /**
+     * Same argument order as above, with the gap used between the subject field, the message
+     * field and the send button.
+     */
+    public TicketFormItem(m0_2<String> mutableState, m0_2<String> mutableState2, TicketsViewModel ticketsViewModel, float spacing) {
         this.$subject$delegate = mutableState;
         this.$message$delegate = mutableState2;
         this.viewModel = ticketsViewModel;
+        this.spacing = spacing;
     }
 
     @Override
@@ -158,7 +172,7 @@
             $this$startRestartGroup$iv$iv.C();
             h2_2.a(subject, function1, fillMaxWidth, false, false, textStyle, TicketsComposables.subjectLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, shape, subjectColors, $this$startRestartGroup$iv$iv, 1573296, 0, 0, 2097048);
-            q3.b_2.b($this$startRestartGroup$iv$iv, f_2.c(companion, 8));
+            q3.b_2.b($this$startRestartGroup$iv$iv, f_2.c(companion, this.spacing));
             m0_2<String> mutableState2 = this.$message$delegate;
             String message = mutableState2.getValue();
             h_2 fillMaxWidth2 = f_2.b(companion, 1.0F);
@@ -176,7 +190,7 @@
             $this$startRestartGroup$iv$iv.C();
             h2_2.a(message, function12, fillMaxWidth2, false, false, textStyle2, TicketsComposables.messageLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, shape3, subjectColors, $this$startRestartGroup$iv$iv, 1573296, 0, 0, 2097048);
-            q3.b_2.b($this$startRestartGroup$iv$iv, f_2.c(companion, 8));
+            q3.b_2.b($this$startRestartGroup$iv$iv, f_2.c(companion, this.spacing));
             Q_2 buttonColors$iv = S_2.a(AppColors.primary, 0L, 0L, $this$startRestartGroup$iv$iv, 14);
             C.e_2 shape5 = C.f_2.a(12);
             // Starts from the same f_2.b(companion, 1.0F) as the fields, then applies f_2.c with
